The settings list only shows the application version correctly if the version text is stored before the list first binds. If it is stored or changed later, the version row keeps showing the old or blank text until something happens to rebind it. In addition, a row whose position matches no setting constant keeps whatever title and enabled state its recycled holder last had, so it can show another row's text. The version row should always reflect the latest stored text, and an unclaimed row should show as blank and disabled.

Today `setApplicationVersion` only assigns the field. The header comment admits this: nothing calls `notifyDataSetChanged`, so the version text must be set before the list first binds. The fragment creates the adapter and sets the version right away, so that path works. But the ordering rule lives only in a comment. Any later call, such as a refresh or a version text that arrives after the list is on screen, stores the new text and leaves the bound row untouched. Nothing in the adapter tells the RecyclerView that the version row is stale.

The second weakness is in `onBindViewHolder`. The if/else chain matches the position against each constant's `getValue()`. The comment above it says a position matching no constant leaves the recycled holder's earlier text and enabled state as they were. `getItemCount` returns `SettingItem.values().length`, so the count follows the number of constants, while the branches follow their numbers. If two constants ever share a number, or the numbers stop running from zero upward, some position in range falls through every branch. That row then shows whatever the recycled holder last showed. If that holder last showed the version row, the result is a second, disabled copy of the version text. The branches already set the enabled state on every path because holders get recycled, and the fall-through case breaks that same rule.

For the version row, I rebind just that one item when the text is stored, using `notifyItemChanged` with `SettingItem.APPVERSION.getValue()` as the position. The comment itself points at `notifyDataSetChanged`, but that would rebind all four rows and throw away item animations for a change that touches one row. Rebinding a single row is cheaper, and it says exactly what changed. Calling it before the adapter is attached, as the fragment does, is harmless because no observer is registered yet, so the existing caller still gets the same result.

I guard the notification so it only fires when the version position lies between 0 and `getItemCount()`. Notifying an item outside the adapter's range would be a mistake, and nothing stops a constant's number from falling outside the count. The check is cheap, and it keeps the setter safe no matter how the constants are numbered.

For unclaimed positions, I add a final `else` that clears the title and disables the row. Blank and disabled is the same state the version row starts in before any text is stored, so it is the natural neutral look for a row with no meaning. It also keeps the rule that every branch sets both title and enabled state. I would rather show a dead row than another row's leftovers, and certainly rather than an enabled row with a stale title that can be tapped.

Three comments become false and have to change. The class header's ordering requirement no longer holds. The field comment should say the row is refreshed when the setter runs, not only that an early bind shows it blank. The comment above the if/else chain should describe the new fall-through behaviour. The `getItemCount` remark, that a new constant needs its own branch, stays true, because without a branch the new row now shows blank and disabled.

Take an example. The list is on screen with the version row bound to "", and then `setApplicationVersion("1.2.3")` runs. Under the present lines the field holds "1.2.3" but the row stays blank until it is scrolled away and rebound. Under the new lines the version position is in range, so `notifyItemChanged` rebinds that row and it shows "1.2.3", disabled. In a second example, a position matches no constant and is handed a holder that last displayed the version row. Today it shows "1.2.3" and stays disabled. With the change it shows an empty title and is disabled.

A test should check several things. Setting the version after attaching the adapter produces exactly one item-changed notification, at the version position. Setting it before attaching still leads to the correct first bind. Binding an unclaimed position onto a holder that previously held text leaves the title empty and the item view disabled. The enabled branches should still leave the frequency weightings, calibrate and rate rows enabled after being bound onto a holder that previously showed the disabled version row.

@@ -2,8 +2,9 @@
  * Supplies a four-row settings list to a RecyclerView, one row per SettingItem constant. Each
  * bound position is matched against the constants' numbers to pick the row's title and whether it
  * is enabled. The version row shows whatever text setApplicationVersion last stored and is
- * disabled; the other rows show fixed string resources. Nothing here calls notifyDataSetChanged,
- * so the version text must be set before the list first binds.
+ * disabled; the other rows show fixed string resources. Storing new version text rebinds the
+ * version row, so the text may be set before or after the list first binds. A position that no
+ * constant claims shows as a blank, disabled row rather than a recycled holder's leftovers.
  */
 package obvino.com.decibelmeter.screens.settings;
 
@@ -20,7 +21,8 @@
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingsViewHolder> {
 
     /**
-     * Empty until setApplicationVersion runs, so an earlier bind shows a blank version row.
+     * Empty until setApplicationVersion runs, so an earlier bind shows a blank version row; the row
+     * is rebound with the new text as soon as it is stored.
      */
     private String applicationVersion = "";
 
@@ -37,8 +39,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SettingsViewHolder holder, int position) {
-        // A position that matches no constant's number leaves the recycled holder's earlier text
-        // and enabled state as they were.
+        // A position that matches no constant's number falls through to the last branch, which
+        // clears the recycled holder's earlier text and disables it.
         if (position == SettingItem.APPVERSION.getValue()) {
             // Every branch sets the enabled state because holders are recycled; a holder that once
             // showed the disabled version row would otherwise stay disabled.
@@ -53,6 +55,11 @@
         } else if (position == SettingItem.RATEAPP.getValue()) {
             holder.title.setText(R.string.db_settings_rate_app);
             holder.itemView.setEnabled(true);
+        } else {
+            // No constant claims this position, so wipe whatever a recycled holder last showed
+            // instead of repeating another row's title or enabled state.
+            holder.title.setText("");
+            holder.itemView.setEnabled(false);
         }
     }
 
@@ -64,6 +71,11 @@
 
     void setApplicationVersion(String applicationVersion) {
         this.applicationVersion = applicationVersion;
+        // Rebind only the version row so text stored after the first bind still shows up.
+        int versionPosition = SettingItem.APPVERSION.getValue();
+        if (versionPosition >= 0 && versionPosition < getItemCount()) {
+            notifyItemChanged(versionPosition);
+        }
     }
 
     // MARK: - SettingsViewHolder
